On the tally entry screen, a quick accidental double tap on either save button, or on the button that saves and starts another entry, is treated as two separate requests to save. That risks recording the same expense or income twice, and the user then has to find and delete the extra one. Please make a second save tap that follows right after a save be ignored, whichever of the three buttons it lands on. A deliberate save a moment later must still work, and the other controls must respond exactly as they do now.

The click handler dispatches purely on view id. `tally_title_save_btn` and `tally_save_btn` each call `activity.saveAndOpenFlow()`, and `tally_again` calls `activity.saveAndContinue()`. None of these branches remembers that a save has just happened, so two clicks in quick succession mean two calls. On a screen that records money, that is the one place where a stray double tap probably does lasting harm: the other branches reopen something or rebuild the form, while these write an entry.

The case that worries me most is `tally_again`. The header comment says it keeps the screen open for another entry, so the button is still there to receive the second tap. The two save buttons leave the screen, which narrows the gap, but a tap that is already queued can probably still be delivered before the screen is gone. Whether the activity has some protection of its own inside those two methods still has to be checked. Even if it does, refusing the tap here is harmless, because the only thing dropped is a request that came straight after another.

I want one shared memory for all three buttons, not one per view. The title button and the bottom button do the same thing, and a thumb that hits `tally_again` and then brushes `tally_save_btn` would still save twice. A record of the last clicked id would miss that. A single field on the listener, `lastSaveEndedAt`, covers every combination. The activity builds its listener once as a field, with `new STallyClickListener(this)`, so the constructor stays as it is and each screen gets its own timing.

The other obvious way is to disable the button on the first tap. I don't like it here, because this class does not know whether the save went through. If the activity turns the entry down, say for a missing amount, something would have to enable the button again, and that knowledge sits on the other side of the call. A short window of time heals by itself: after a rejected save, the user can correct the form and tap again without anything being reset.

When to take the timestamp matters more than it first appears. If I took it before calling the save, a slow save on the main thread could use up the whole window, and the second tap, waiting in the queue, would be handled after it had expired. So I take the time once the save call returns. If the activity finishes its work in the background, the window still counts from the return, which is enough for a double tap. An ignored tap must not move the timestamp, or someone tapping steadily would lock themselves out.

With a window of 600 milliseconds, suppose the first tap on `tally_again` is handled at 10000 and the save returns at 10050. A second tap at 10200 calls `saveAndContinue()` again today; with the window it is 150 after the save and is dropped. A tap at 10650 is exactly 600 after it, and since the comparison is strictly less than, it saves. For a slow save that starts at 10000 and returns at 11000, a queued tap handled at 11005 is only 5 after the end, so it is dropped too; measured from the start it would have been 1005 and slipped through.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be set back by the user or the network and would then block saving for much longer than intended. The field starts at minus the window, so the very first save always passes, whatever the clock reads. The two save button cases have the same body, so I let them share it instead of writing the check a third time. The header comment describes what the save buttons do, so it should mention the new rule.

A test should pin down that two quick taps give one save call, that this also holds across two different buttons, that a tap at the end of the window saves again, and that a dropped tap does not extend the window. It should also confirm that the tag field still opens its picker immediately after a save.

@@ -2,10 +2,13 @@
  * Dispatches clicks on the STallyActivity screen by view id to the activity's methods, and unknown
  * ids are ignored. The title tabs change bizTypeId and rebuild, the save buttons finish through
  * saveAndOpenFlow, and tally_again uses saveAndContinue to keep the screen open for another entry.
+ * A save tap that comes right after a save, on any of these three buttons, is ignored so that an
+ * accidental double tap does not record the entry twice.
  */
 package com.cyvimex.activity.tally;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +18,14 @@
 import java.util.ArrayList;
 
 class STallyClickListener implements View.OnClickListener {
+    // How long after a save, in milliseconds, another save tap still counts as a double tap.
+    private static final long REPEATED_SAVE_WINDOW_MS = 600;
+
     final STallyActivity activity;
+
+    // elapsedRealtime at which the last save call returned, shared by all the save buttons. The
+    // start value lies a full window before zero, so the first save is never held back.
+    private long lastSaveEndedAt = -REPEATED_SAVE_WINDOW_MS;
 
     STallyClickListener(STallyActivity activity) {
         this.activity = activity;
@@ -38,13 +48,19 @@
                 activity.showPhotoSourceDialog();
                 return;
             case R.id.tally_title_save_btn:
+            case R.id.tally_save_btn:
+                if (isRepeatedSave()) {
+                    return;
+                }
                 activity.saveAndOpenFlow();
-                return;
-            case R.id.tally_save_btn:
-                activity.saveAndOpenFlow();
+                markSaveEnded();
                 return;
             case R.id.tally_again:
+                if (isRepeatedSave()) {
+                    return;
+                }
                 activity.saveAndContinue();
+                markSaveEnded();
                 return;
             case R.id.tally_tag_text:
                 // The tag picker gets the current tagList as the "selectedTag" extra. The
@@ -70,4 +86,15 @@
                 return;
         }
     }
+
+    // An ignored tap leaves lastSaveEndedAt alone, so steady tapping cannot extend the window.
+    private boolean isRepeatedSave() {
+        return SystemClock.elapsedRealtime() - lastSaveEndedAt < REPEATED_SAVE_WINDOW_MS;
+    }
+
+    // Called after the save returns, not before it: a second tap that was queued during a slow
+    // save is then still measured from the end of that save.
+    private void markSaveEnded() {
+        lastSaveEndedAt = SystemClock.elapsedRealtime();
+    }
 }
